The UPnP search test gives each round a fixed 10 seconds to see the stand-in server announced, and that limit cannot be changed without editing the test. On a slow or loaded build machine the round can time out even though discovery works. When it does, the failure is a bare assertTrue with no message. I want the wait to be adjustable from the command line, with the current 10 seconds as the default. A mistyped value should be rejected rather than silently ignored. A timeout should report how long it waited and which password round failed.

Today each round of the search test sets `end` to the current time plus 10000 and idles the main looper until `mChanged` turns true or that moment passes. Then it asserts `mChanged` with a plain `assertTrue(mChanged)`. The 10000 is a literal inside the loop. The comment above it also says the loop gives up after 10 seconds. The only way to get more time is to change the source.

Discovery here goes over real sockets to the local `StandInServer`. The listener only fires once a post reaches the main looper. So the time a round needs depends on the machine and not only on the code. A fixed limit that is fine on a developer box can be too short on a shared build agent. Then the test fails for a reason unrelated to the search.

The test already talks to the code under test through a system property, `livestorage.ssdp`. So a second property is the natural knob: Gradle or the IDE can pass it with `-D`, and it needs no new dependency. I will call it `livestorage.test.wait` and read it as milliseconds. The `test` in the name keeps it clearly apart from the property the proxy reads. Unlike `livestorage.ssdp`, the test never sets this one, so it must not clear it in the `finally` block either.

I read the value once, at the top of the test, through a small static helper. If the property is unset or blank, the wait stays at 10000, so a normal run behaves exactly as now. If the value does not parse as a long, or is zero or negative, the helper throws `IllegalArgumentException` with a message naming the property and the bad value.

I considered falling back to the default quietly. But a typo like `30s` would then leave the limit at 10 seconds while the person running the build believes it is 30. Failing loudly is better. Reading before the loop means a bad value stops the test before any stand-in server starts, so no server is left to clean up.

The loop itself stays as it is, apart from adding `wait` instead of the literal. I also give the assertion a message: "no device within " plus the wait in milliseconds plus " ms, password " plus the round's password. When a round times out, the report shows both the limit in force and which round failed. This sharpens the check without loosening it; the condition asserted is still `mChanged`.

Some example inputs. With the property unset, `waitMillis()` returns 10000. The first round then waits until `mChanged` or 10 seconds, as before. A timeout there now reads "no device within 10000 ms, password null" instead of a bare AssertionError. With `-Dlivestorage.test.wait=30000`, both rounds wait up to 30 seconds, and the second round's timeout message ends in "password pw". With `-Dlivestorage.test.wait=abc` or `=0`, the test throws before the first server starts, with "livestorage.test.wait must be a positive number of milliseconds: abc" (or ": 0").

Apart from the helper, a few other lines have to follow. The class comment at the top should mention the default wait and how to raise it, since it already describes the polling. The loop comment's "10 seconds" becomes a reference to the configured wait. I keep the property name and the default in two constants next to the existing fields, so the helper and its error message use the same string. Everything else in the rounds stays untouched: the broadcast checks, the device fields, `exitSearch` emptying the list, and the double register and unregister calls.

@@ -3,7 +3,8 @@
  * without a password and once with one. Each round points the system property livestorage.ssdp at
  * the server's SSDP port. The test then polls the main looper until a registered listener fires
  * and checks the last broadcast and the device list. Finally, exitSearch must empty the list. The
- * server is stopped and the property cleared even when a check fails.
+ * server is stopped and the property cleared even when a check fails. Each round waits 10 seconds
+ * for the listener by default; the system property livestorage.test.wait sets another wait in ms.
  */
 package com.lenovo.livestorage.porxy;
 
@@ -34,6 +35,10 @@
 public class AllShareProxyTest {
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
+	/** System property holding how long each round waits for the listener, in milliseconds. */
+	private static final String WAIT_PROPERTY = "livestorage.test.wait";
+	/** Wait used when WAIT_PROPERTY is unset or blank. */
+	private static final long DEFAULT_WAIT_MS = 10000;
 	/**
 	 * Set by the listener and read by the polling loop on the test thread.
 	 */
@@ -42,6 +47,8 @@
 	/** The search finds the stand-in at livestorage.ssdp and tells the listener; again after exitSearch, with a password. */
 	@Test
 	public void searchFindsTheStandInAndBroadcasts() throws Exception {
+		// Read first so a bad value stops the test before any server starts.
+		long wait = waitMillis();
 		Application app = RuntimeEnvironment.getApplication();
 		AllShareProxy proxy = AllShareProxy.getInstance(app);
 		DMSDeviceBrocastFactory factory = new DMSDeviceBrocastFactory(app);
@@ -58,14 +65,14 @@
 				// Reset after registering so only a device found in this round counts.
 				mChanged = false;
 				proxy.startSearch();
-				long end = System.currentTimeMillis() + 10000;
+				long end = System.currentTimeMillis() + wait;
 				while (!mChanged && System.currentTimeMillis() < end) {
 					// Idling the main looper delivers the posts that call the listener; the loop
-					// gives up after 10 seconds.
+					// gives up after the configured wait.
 					shadowOf(Looper.getMainLooper()).idle();
 					Thread.sleep(10);
 				}
-				assertTrue(mChanged);
+				assertTrue("no device within " + wait + " ms, password " + password, mChanged);
 				List<Intent> sent = shadowOf(app).getBroadcastIntents();
 				Intent last = sent.get(sent.size() - 1);
 				assertEquals(AllShareProxy.ACTION_ADD_DEVICE, last.getAction());
@@ -92,4 +99,26 @@
 		factory.unRegisterListener();
 		factory.unRegisterListener();
 	}
+
+	/**
+	 * Returns the wait from WAIT_PROPERTY, or DEFAULT_WAIT_MS when it is unset or blank. A value
+	 * that is not a positive number of milliseconds fails the test instead of being ignored.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			millis = 0;
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					WAIT_PROPERTY + " must be a positive number of milliseconds: " + value);
+		}
+		return millis;
+	}
 }
